When an overflow or submenu popup is dismissed, it always clears its slot on the presenter, and the overflow kind also closes the whole menu. If a newer popup has already taken that slot, a late dismissal of the old one drops the newer reference and closes the menu under it. Dismissing a stale popup should leave the presenter's current popup alone.

Today c() switches on kind. For kind 0 it sets menu.C to null. For the default branch, which covers kind 1, it calls c(true) on menu.c when that is non-null and then sets menu.B to null. Both branches then run super.c(). Nothing checks whether the presenter field still refers to this popup. The presenter probably stores the popup it is showing in B (overflow) or C (submenu). So if one popup's dismissal arrives after the presenter has already stored a replacement, the old popup wipes out the new one's reference. In the overflow case it also closes menu.c, and with it the popup that has just opened.

Take an example. Overflow popup P1 is shown and menu.B is P1. The user reopens the overflow before P1's dismissal callback runs, so menu.B becomes P2. Then P1.c() runs. Under the present lines it calls menu.c.c(true), which closes the menu P2 shows, and sets menu.B to null. The presenter now thinks no overflow is open. Under the new lines P1 sees that menu.B is P2, a different popup. It skips both the close and the clear, so menu.B stays P2, and P1 still runs super.c() for its own cleanup. In the normal case, where menu.B is P1 when P1 is dismissed, the new lines do exactly what the old ones did.

I treat "stale" as "the field holds some other non-null popup", not as "the field is not this popup". The difference matters when menu.B is already null. The old code still closed menu.c in that case, and I keep that. Gating on menu.B == this alone would silently stop closing the menu whenever the presenter cleared B first, or never stored it. For C, clearing only when menu.C == this comes to the same thing, because setting a null field to null changes nothing. The comparisons assume B and C are declared with a type that can be compared with this popup. They are probably declared as this popup type, since the presenter stores these popups there, but that still has to be checked.

I considered moving the check into the presenter, where the fields are assigned. But the dismissal callback is the only place that knows which popup is being dismissed, and each kind already owns the clearing of its own field here. Keeping the check in c() leaves the constructors and the kind values untouched. The file header comment describes c() as clearing a field unconditionally, so it needs correcting. So does the comment inside c().

A test should cover both cases for each kind. For kind 1, when menu.B points at another popup, dismissing leaves menu.B unchanged and does not call c(true) on menu.c. When menu.B is this popup or null, the old behaviour stays. For kind 0, dismissing with menu.C pointing elsewhere leaves menu.C unchanged. In every case super.c() still runs.

@@ -1,7 +1,7 @@
 /*
  * Popup for an ActionMenuPresenter whose c() clears one presenter field chosen by kind before the
- * superclass c() runs. The MenuBuilder constructor sets kind 1 and the SubMenuBuilder one sets
- * kind 0.
+ * superclass c() runs, unless that field already refers to a different, newer popup. The
+ * MenuBuilder constructor sets kind 1 and the SubMenuBuilder one sets kind 0.
  */
 package unnamed;
 
@@ -54,19 +54,25 @@
     @Override
     public final void c() {
         // kind 0 clears menu.C; kind 1 calls c(true) on menu.c when it is non-null and clears
-        // menu.B; both then run super.c().
+        // menu.B. A field that already holds a different popup belongs to a newer one, so it is
+        // left alone, and kind 1 then does not close menu.c either; both then run super.c().
         switch (kind) {
             case 0: {
-                menu.C = null;
+                if (menu.C == this) {
+                    menu.C = null;
+                }
                 super.c();
                 break;
             }
             default: {
-                MenuBuilder actionLabelsRef = this.menu.c;
-                if (actionLabelsRef != null) {
-                    actionLabelsRef.c(true);
+                boolean stale = menu.B != null && menu.B != this;
+                if (!stale) {
+                    MenuBuilder actionLabelsRef = this.menu.c;
+                    if (actionLabelsRef != null) {
+                        actionLabelsRef.c(true);
+                    }
+                    menu.B = null;
                 }
-                menu.B = null;
                 super.c();
             }
         }
